The date format is chosen from the browser's single reported language (plus the older IE-style userLanguage, browserLanguage and systemLanguage properties, and their bare language codes). Modern browsers also expose the user's full ordered list of preferred languages, and that list is ignored today. When the first language has no known date format, the application drops straight to the default pattern, even though the user named other languages that do have one. The lookup should also consider the rest of the preference list, in order, before falling back to the default. Any choice that resolves today should stay the same.

Today `initDateFormat` builds a fixed array of eight candidates. The first four are the full tags from `getLanguage`, `getUserLanguage`, `getBrowserLanguage` and `getSystemLanguage`. The last four are the same values passed through `getLocaleLanguage`, which cuts everything from the first hyphen. The loop passes each candidate to `tryLocale` and stops at the first non-null pattern. If none resolves, `LocaleToDateFormatMap.getDefaultDateFormat()` is used. In a current browser `navigator.language` holds only the top preference, and the three other properties are usually missing and come back as "". In practice, then, the lookup rests on one language tag and its bare code.

The gap is that `navigator.languages`, the ordered array of every language the user chose, is never read. Suppose a user lists Esperanto first and French second, and suppose the map has no entry for "eo" but has one for "fr-fr". Today the candidates come out as "eo", "", "", "", "eo", "", "", "". None resolves, and the default pattern is chosen. With the preference list consulted, "fr-FR" would be tried, lower-cased to "fr-fr" by `tryLocale`, and the French pattern would win. That matches what the user asked the browser for.

I read the list through one more JSNI getter in the same style as the others. I avoid `JsArrayString` and a new GWT import. The native method joins the array with commas, and Java splits the result. BCP 47 language tags never contain commas, so joining and splitting cannot lose or merge entries. The getter returns "" when `$wnd`, `navigator` or `languages` is missing, or when `languages` has no `join`. That matches how the existing getters degrade. A small helper turns "" into an empty array, so no empty candidate is added just for the list. The existing code does already try "" for the missing legacy properties, and that stays as it is.

The main design question is where the new candidates go. Putting them straight after the four full tags looks natural. But then a user with language "en-XX" (unknown) and languages ["en-XX", "de-DE"] would get the German pattern, where today the bare code "en" probably resolves to English. That would change results that already work, and it arguably goes against the user's first choice. So I keep the current eight candidates first, in their current order. After them come the full tags from the preference list, and then the bare codes of those tags. The list can therefore only change the outcome when today's lookup would have fallen to the default. Every result that resolves now is unchanged. The tradeoff is that a full tag from the second preference loses to the bare code of the first. I think that is the right priority.

Because the number of candidates is no longer fixed, the array becomes an `ArrayList<String>`, and the loop uses `size()` and `get(i)`. GWT emulates both, and `java.util.ArrayList` and `java.util.List` must be imported. I call `getPreferredLanguages` once and reuse the array for the full tags and for the codes. The comment that says each navigator getter is called twice is therefore only true of the four older getters, and I reword it. The Javadoc that lists the eight steps gains steps 9 and 10. The inline comment about the default applying "when none of the eight do" has to say "none of the candidates" instead.

For edge cases, `navigator.languages[0]` is normally equal to `navigator.language`, so that tag is retried. This costs only a map lookup and cannot change the result, because it already failed once. An empty array or a browser without the property gives no extra candidates, and the behaviour is then the same as today. `getLocaleLanguage` already returns its input unchanged when there is no hyphen. A tag such as "fr" therefore yields "fr" twice, which is harmless.

Nothing outside this class changes. `getDateFormat()` and `getDateFormatPattern()` keep their signatures and still return the pattern that is resolved once during class initialisation. Every caller that formats or validates dates gets exactly what it got before, unless the old lookup ended at the default. In that case it now gets the pattern of a later preference.

A test should pin down three things. First, a primary language the map knows still wins, even when the preference list names another known locale first. Second, an unknown primary language with a known second preference resolves to that preference's pattern and not to the default. Third, a missing or empty `navigator.languages` leaves the result identical to the old eight-candidate search.

@@ -1,4 +1,7 @@
 package com.zenvonor.swt.client.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.zenvonor.swt.common.date.LocaleToDateFormatMap;
@@ -42,6 +45,15 @@
 		return $wnd && $wnd.navigator && ($wnd.navigator.systemLanguage ? $wnd.navigator.systemLanguage : "") || "";
 	}-*/;
 
+	/**
+	 * Returns the browser's ordered list of preferred languages joined with commas, or "" when the
+	 * window, navigator or languages list is missing.
+	 */
+	private static native String getLanguages() /*-{
+		return $wnd && $wnd.navigator && $wnd.navigator.languages && $wnd.navigator.languages.join
+		? $wnd.navigator.languages.join(",") : "";
+	}-*/;
+
 	private static String tryLocale(String locale)
 	{
 		return LocaleToDateFormatMap.getDateFormat(locale.toLowerCase());
@@ -57,27 +69,38 @@
 	 * 6. language code derived from User Language
 	 * 7. language code derived from Browser Language
 	 * 8. language code derived from System Language
+	 * 9. each of the browser's preferred languages, in order
+	 * 10. language code derived from each of the browser's preferred languages, in order
 	 */
 	private static String initDateFormat()
 	{
 		String dateFormatpattern = null;
-		// Full language tags are tried before bare language codes. Each navigator getter is called
-		// twice.
-		String[] locales = new String[] {
-				getLanguage(),
-				getUserLanguage(),
-				getBrowserLanguage(),
-				getSystemLanguage(),
-				getLocaleLanguage(getLanguage()),
-				getLocaleLanguage(getUserLanguage()),
-				getLocaleLanguage(getBrowserLanguage()),
-				getLocaleLanguage(getSystemLanguage())
-		};
+		// Full language tags are tried before bare language codes. Each of the four single-language
+		// navigator getters is called twice; the preferred languages list is read once.
+		List<String> locales = new ArrayList<String>();
+		locales.add(getLanguage());
+		locales.add(getUserLanguage());
+		locales.add(getBrowserLanguage());
+		locales.add(getSystemLanguage());
+		locales.add(getLocaleLanguage(getLanguage()));
+		locales.add(getLocaleLanguage(getUserLanguage()));
+		locales.add(getLocaleLanguage(getBrowserLanguage()));
+		locales.add(getLocaleLanguage(getSystemLanguage()));
+		// The preferred languages come last, so they only matter when none of the above resolve.
+		String[] preferredLanguages = getPreferredLanguages();
+		for (int i = 0; i < preferredLanguages.length; i++)
+		{
+			locales.add(preferredLanguages[i]);
+		}
+		for (int i = 0; i < preferredLanguages.length; i++)
+		{
+			locales.add(getLocaleLanguage(preferredLanguages[i]));
+		}
 		// Stops at the first locale the map resolves. The default applies only when none of the
-		// eight do.
-		for (int i = 0; i < locales.length && dateFormatpattern == null; i++)
+		// candidates do.
+		for (int i = 0; i < locales.size() && dateFormatpattern == null; i++)
 		{
-			dateFormatpattern = tryLocale(locales[i]);
+			dateFormatpattern = tryLocale(locales.get(i));
 		}
 		if (dateFormatpattern == null)
 		{
@@ -98,6 +121,19 @@
 	}
 
 	/**
+	 * @return the browser's preferred languages in order, or an empty array when there are none
+	 */
+	private static String[] getPreferredLanguages()
+	{
+		String languages = getLanguages();
+		if (languages == null || languages.length() == 0)
+		{
+			return new String[0];
+		}
+		return languages.split(",");
+	}
+
+	/**
 	 * @return the date format for current locale 
 	 */
 	public static DateTimeFormat getDateFormat()
